The portfolio tests can fail, or act on the wrong row, when the page is still loading or its list is rebuilt by a trade-book push. They wait for one figure or one row and then read others that may not be there yet. They also keep hold of a row after the list may have changed beneath it. Each test should read only what has arrived and tap only the stock it means. The fill test should also confirm that the summary's market value rises and that its total still adds up. No existing check may be dropped or loosened.

The common fault in these tests is that a wait covers one thing while the lines after it rely on another. `AppRun.poll` returns as soon as its own block yields a value, so it promises nothing about the rest of the page. When everything arrives together the gap goes unnoticed. When it does not, the test fails for a reason unrelated to the behaviour under test.

`openPortfolio` is the first case. It waits until the text of `tvCash` is not empty and then hands the fragment to the test. The fill test goes on to use market value and total without a wait of its own. If `tvStockValue` is still blank, `amount` calls `toDouble()` on an empty string and throws a `NumberFormatException`. A placeholder such as "-" in `tvCash` would even satisfy the present wait and then fail in the same way.

I want the wait to say what the tests need, which is that every summary figure parses as a number. A small `figure` function can return null for text that is not a number, and `openPortfolio` can poll until all five views have a figure. With "1,234.50" it gives 1234.5, and with "-" or an empty string it gives null, so the poll tries again. I leave `amount` strict, because an assertion that reads a bad text should still fail loudly.

The cash rows have the same weakness. The list of `CashCCYAmount` items is taken from the adapter once, and the next lines compare its currencies and index `cash[1]`. If only the first cash row is in the list at that moment, the comparison with HKD and USD fails although the second row is about to arrive. Polling until there are at least two rows cures that. The exact comparison stays after it, so a third, unexpected currency still fails the test.

In the fill test, the wait for the new quantity calls `stock`, which is itself a poll, inside another poll. That works, but the outer wait cannot look again until the inner one finishes, so the two waits stack up. A single look, `stockNow`, which returns null when the priced row is not there, lets the outer poll own the whole wait. `stock` then becomes a poll around that look, with the same conditions on price and previous close.

After the fill, the present code waits for cash to change and, of the summary's figures, checks cash alone. The fill also raises the market value, and nothing here checks that the summary shows it or that the total still equals cash plus market value. I want a wait for each of the two figures that the fill moves, followed by the checks. The total itself should not move when a buy fills at the last price, so waiting for the total to change would be wrong.

I considered asserting that the market value rises by exactly 100 times the last price. That would only be sound if every other holding were already priced when the earlier value is read, and I cannot promise that from here. A late price on another holding would then look like an error in the fill. Requiring a rise, together with the total adding up within 0.005, holds in both situations.

The profit test has a race between two sources. It sums `amountChange` over the stock rows and compares the sum with `dailyPL.value!!`, having just checked the strings of one row. If `dailyPL` has no value yet, the `!!` throws. If the rows already sum to 210.0 while `dailyPL` still holds 150.0, the assertion fails by 60.0 even though the view model is about to catch up. With a poll, both the null and the 60.0 gap only mean another try, and 210.0 against 210.0 passes.

An alternative is to wait until every holding has a price and then compare once. I decide against it because a holding that never gets a quote would hang the test, and the comparison does not need that. It needs the total and the rows to describe the same moment. The tolerance stays at 0.005, so a total that never agrees with the rows never satisfies the wait. The cost is that such a failure probably shows up as a timeout without the two numbers. I keep the final `assertEquals` because it states the expectation plainly.

The `row` helper has the most misleading fault. Its comment says that the position is found again on each try because a push may rebuild the list. Within one try, however, the position is found before `AppRun.settle(20)` and used after it, and settling is probably just when a pending push is delivered. Suppose the stock is at position 2 and a new row is inserted above it during the settle. The present code returns the holder at position 2, which now belongs to the neighbour, and the test taps that one.

The helper should therefore look up the index again after settling and give up on that try if it has changed. In the example, the second lookup gives 3, the look returns null, and the next try scrolls to 3 and finds the right holder. A stock that is not in the list gives -1, which is currently passed on to `scrollToPosition` and to the holder lookup. Returning null before any scrolling is clearer and cannot match a holder that has no position.

The order test keeps one `more` binding across three taps, with `AppRun.follow(main)` between them. If the list is rebuilt while the order screen opens, that binding may belong to a recycled holder, and the sell tap or the detail tap would act on whatever stock it shows now. Finding the opened row again before each tap avoids this. When nothing is rebuilt, it should be the same binding, so the sequence of buy, sell and detail is unchanged. This does assume that a row stays open across a rebuild, which still has to be checked; if it does not, the wait fails instead of the test tapping the wrong stock.

I keep the helpers as plain single looks wrapped by `AppRun.poll`, so that a wait appears only where a test asks for one. It matters that `figure` and `amount` do not wait themselves. Several assertions combine two or three figures, and a wait between those reads could mix values from before and after a push.

These are tests themselves, so what has to be pinned down is in their own assertions. After the fill, cash falls by the cost of the lot, market value rises and the total adds up. The rows' profit equals the daily profit. The buy, sell and detail taps all carry the stock that was asked for. I have to run the class several times to see that the new waits end promptly, since the order in which the page fills is not fixed.

@@ -14,6 +14,7 @@
 import com.gallatia.mobile.ui.stockdetail.StockDetailActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +58,27 @@
         assertTrue(amount(summary.tvBuyingPower) < cashBefore)
         assertTrue(amount(summary.tvFundsOnHold) < 0)
         // Cash by currency: the base currency's total row, then one row a currency.
-        val cash = items(fragment).filterIsInstance<PortfolioItem.CashCCYAmount>()
+        // A priced stock row does not mean that the cash rows are in the list yet.
+        val cash = AppRun.poll {
+            items(fragment).filterIsInstance<PortfolioItem.CashCCYAmount>().takeIf { it.size >= 2 }
+        }
         assertEquals(listOf("HKD", "USD"), cash.map { it.ccy })
         assertEquals("5,000.00", cash[1].amount)
 
         // A marketable buy of one lot fills at the last price; the hub pushes the new trade book.
         val last = tencent.priceStr.toDouble()
+        val stockValueBefore = amount(summary.tvStockValue)
         place(main, tencent.priceStr)
-        val after = AppRun.poll { stock(fragment, "HKEX:00700").takeIf { it.qty != tencent.qty } }
+        val after = AppRun.poll { stockNow(fragment, "HKEX:00700")?.takeIf { it.qty != tencent.qty } }
         assertEquals(tencent.qty.replace(",", "").toDouble() + 100, after.qty.replace(",", "").toDouble(), 0.0)
         assertEquals(after.amount, tencent.amount + 100 * last, 0.005)
-        AppRun.poll { amount(summary.tvCash).takeIf { it != cashBefore } }
+        // The summary may follow the row later: wait for both figures that the fill moves.
+        // The total is not one of them, as the cash spent comes back as market value.
+        AppRun.poll { figure(summary.tvCash)?.takeIf { it != cashBefore } }
+        AppRun.poll { figure(summary.tvStockValue)?.takeIf { it != stockValueBefore } }
         assertEquals(cashBefore - 100 * last, amount(summary.tvCash), 0.005)
+        assertTrue(amount(summary.tvStockValue) > stockValueBefore)
+        assertEquals(amount(summary.tvCash) + amount(summary.tvStockValue), amount(summary.tvNLV), 0.005)
         AppRun.snapshot(main, "main-portfolio-filled")
     }
 
@@ -80,8 +90,12 @@
         val tracker = stock(fragment, "HKEX:02800")
         assertEquals("56,760.00", tracker.amountStr)
         assertEquals("+150.00", tracker.amountChangeStr)
-        assertEquals(items(fragment).filterIsInstance<PortfolioItem.StockLite>().sumOf { it.amountChange },
-            fragment.viewModel.dailyPL.value!!, 0.005)
+        // Other rows may still be getting their prices: wait until the total and the rows
+        // stand for the same moment.
+        val dailyPL = AppRun.poll {
+            fragment.viewModel.dailyPL.value?.takeIf { abs(it - profitOfRows(fragment)) <= 0.005 }
+        }
+        assertEquals(profitOfRows(fragment), dailyPL, 0.005)
     }
 
     @Test
@@ -89,18 +103,19 @@
         val (main, fragment) = openPortfolio()
         stock(fragment, "HKEX:00005")
         row(fragment, "HKEX:00005").root.performClick()
-        val more = AppRun.poll { row(fragment, "HKEX:00005").viewStubProxy.binding as? HolderPortfolioStockLiteMoreBindingImpl }
+        openedRow(fragment, "HKEX:00005")
         AppRun.snapshot(main, "main-portfolio-row")
-        more.bidDivider.performClick()
+        // The opened row is found again for each tap: its holder may have gone to another stock.
+        openedRow(fragment, "HKEX:00005").bidDivider.performClick()
         val order = AppRun.follow(main) as OrderActivity
         assertEquals("HKEX:00005", order.viewModel.productId.value)
         assertEquals(true, order.viewModel.isBuy.value)
-        more.askDivider.performClick()
+        openedRow(fragment, "HKEX:00005").askDivider.performClick()
         val sell = AppRun.follow(main) as OrderActivity
         assertEquals("HKEX:00005", sell.viewModel.productId.value)
         assertEquals(false, sell.viewModel.isBuy.value)
 
-        more.root.performClick()
+        openedRow(fragment, "HKEX:00005").root.performClick()
         val detail = AppRun.poll { shadowOf(main).nextStartedActivity }
         assertEquals(StockDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("HKEX:00005", detail.getStringExtra("KEY_STOCK_PID"))
@@ -111,7 +126,8 @@
         AppRun.signIn(main)
         main.binding.bottomNavigationView.selectedItemId = R.id.navigation_account
         val fragment = AppRun.poll { main.portfolioFragment.takeIf { it.isResumed && it.view != null } }
-        AppRun.poll { fragment.binding.summaryBinding.tvCash.text.takeIf { it.isNotEmpty() } }
+        // Every figure, not the cash alone: the tests read the others without a wait of their own.
+        AppRun.poll { summaryViews(fragment).takeIf { views -> views.all { figure(it) != null } } }
         return main to fragment
     }
 
@@ -121,22 +137,46 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
-    private fun stock(fragment: PortfolioFragment, pid: String): PortfolioItem.StockLite = AppRun.poll {
+    /** Today's profit summed over the stock rows as they stand now. */
+    private fun profitOfRows(fragment: PortfolioFragment): Double =
+        items(fragment).filterIsInstance<PortfolioItem.StockLite>().sumOf { it.amountChange }
+
+    private fun stock(fragment: PortfolioFragment, pid: String): PortfolioItem.StockLite =
+        AppRun.poll { stockNow(fragment, pid) }
+
+    /** The stock's item as the list has it now, or null while it is absent or not priced. */
+    private fun stockNow(fragment: PortfolioFragment, pid: String): PortfolioItem.StockLite? =
         items(fragment).filterIsInstance<PortfolioItem.StockLite>().firstOrNull { it.pid == pid && it.priceStr != "-" && it.preClose != null }
+
+    private fun indexOfStock(fragment: PortfolioFragment, pid: String): Int =
+        items(fragment).indexOfFirst { it is PortfolioItem.StockLite && it.pid == pid }
+
+    private fun row(fragment: PortfolioFragment, pid: String): HolderPortfolioStockLiteBinding =
+        AppRun.poll { rowNow(fragment, pid) }
+
+    /** The part of a tapped row that holds the buy and sell buttons. */
+    private fun openedRow(fragment: PortfolioFragment, pid: String): HolderPortfolioStockLiteMoreBindingImpl =
+        AppRun.poll { rowNow(fragment, pid)?.viewStubProxy?.binding as? HolderPortfolioStockLiteMoreBindingImpl }
+
+    /** One try at the stock's row, or null if it is not laid out or the list changed meanwhile. */
+    private fun rowNow(fragment: PortfolioFragment, pid: String): HolderPortfolioStockLiteBinding? {
+        val recycler: RecyclerView = fragment.binding.recyclerView
+        val position = indexOfStock(fragment, pid)
+        if (position < 0) return null
+        recycler.scrollToPosition(position)
+        AppRun.settle(20)
+        // A trade-book push may have rebuilt the list while settling: the position must still be the stock's.
+        if (indexOfStock(fragment, pid) != position) return null
+        return (recycler.findViewHolderForAdapterPosition(position) as? DataBoundViewHolder)?.binding as? HolderPortfolioStockLiteBinding
     }
 
-    private fun row(fragment: PortfolioFragment, pid: String): HolderPortfolioStockLiteBinding {
-        val recycler: RecyclerView = fragment.binding.recyclerView
-        // The position is found again on each try: a trade-book push may rebuild the list meanwhile.
-        return AppRun.poll {
-            val position = items(fragment).indexOfFirst { it is PortfolioItem.StockLite && it.pid == pid }
-            recycler.scrollToPosition(position)
-            AppRun.settle(20)
-            (recycler.findViewHolderForAdapterPosition(position) as? DataBoundViewHolder)?.binding as? HolderPortfolioStockLiteBinding
-        }
-    }
+    private fun summaryViews(fragment: PortfolioFragment): List<TextView> =
+        fragment.binding.summaryBinding.run { listOf(tvCash, tvBuyingPower, tvFundsOnHold, tvStockValue, tvNLV) }
 
     private fun amount(view: TextView): Double = view.text.toString().replace(",", "").toDouble()
+
+    /** Like [amount], but null while the view shows no number yet; for use in a wait. */
+    private fun figure(view: TextView): Double? = view.text.toString().replace(",", "").toDoubleOrNull()
 
     /** A buy of one lot of Tencent at price, placed for the signed-in user at the stand-in. */
     private fun place(main: MainActivity, price: String) {
